When a listing edit fails, the toast shows whatever text comes back: the server's message for a rejected edit, or the exception's message for a failed request. Either can be null or blank. Many exceptions carry no message at all, and a server may reject an edit without explaining why. The user then sees an empty toast, or possibly the word "null", and cannot tell that the edit did not go through. Both failure paths should show a clear, fixed "edit failed, try again" text whenever no readable message is available. A real message should still be shown as it is today, minus any stray surrounding whitespace.

The callback has two ways to report failure. In `onSuccess`, when `productModifyModel.isOk()` is false, it calls `AppHelper.showToast(productModifyModel.getMsg())`. In `onError`, it calls `AppHelper.showToast(e.getMessage())`. Neither checks what it is about to display. `Exception.getMessage()` is null for any exception built without a message, which is common for low-level I/O and runtime exceptions. A server reply that sets a failure code without filling in `msg` gives null or an empty string too. Depending on how `showToast` treats these, the user probably sees an empty bubble or the literal text "null". Either way, nothing says the edit failed.

That gap is what I want to close. The success path already has a clear fixed text, "编辑成功". The failure paths should have one as well, "编辑失败，请稍后重试", but only as a fallback. When the server or the exception does explain the problem, that explanation is more useful and should still win. That is why I am not replacing the messages outright. The existing comment "A failed model shows its own message instead of a fixed text" also shows that preferring the server's text is deliberate.

I will put the decision in one small static helper, `failText`, that both failure paths call. It returns `FALLBACK_FAIL_TEXT` when the message is null, or empty after trimming, and otherwise returns the trimmed message. I could inline a null-and-empty check at each call site, but the two checks would be identical and would drift apart the first time someone adjusted one of them. The fallback text becomes a package-visible constant next to `publishView`. A test in the same package can then compare against it without copying the Chinese string. The helper is package-visible and static for the same reason: it has no dependency on the view and can be tested directly.

Trimming is the one change visible for messages that are not blank. A server message such as "  账号已存在 " now shows as "账号已存在". That is harmless and makes the blank check meaningful: a message of only spaces or a newline counts as missing rather than producing a near-empty toast. Messages without surrounding whitespace pass through unchanged, so every message that reads correctly today still reads the same. The success branch is not touched. The prefs clearing, the order in which the view and `parentView` close, and the null-checked `publishCallback.onRefresh()` all stay as they are. `onRequestFinished` and the `hideLoading()` calls also stay.

Some examples. A rejected edit whose model has `getMsg()` returning null shows a null toast today. With the helper, it shows "编辑失败，请稍后重试". An `onError` call with an exception whose `getMessage()` is "" shows an empty toast today and the fallback text afterwards. An exception with message "timeout" shows "timeout" both before and after. I assume `getMsg()` returns a `String`, since its result already goes straight to `showToast`. That probably holds, but it is worth checking when compiling.

Three comments need to change so they do not go stale. The one above the `isOk()` check should say that a blank server message falls back to the fixed text. The one in `onError` should say the exception's message is used unless it is blank. The header comment at the top of the class currently says failure "shows the server's message", and it should mention the fallback. Callers are unaffected: `GoodsPublishNextView` constructs this callback with itself and hands it to the HTTP service, and that stays exactly the same.

A test should pin down `failText` on its own. Null, "", and "   " must each give `FALLBACK_FAIL_TEXT`. " x " must give "x", and "x" must give "x". If a test harness can stub `AppHelper.showToast`, it is also worth checking that `onError` with a message-less exception, and `onSuccess` with a failed model carrying a null message, both toast the fallback text. A successful model must still toast "编辑成功".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a listing edit sent from GoodsPublishNextView, hiding loading on every
  * outcome. On success it wipes the shared image lists and draft prefs, closes the step views and
- * asks the list owner to refresh; otherwise it shows the server's message.
+ * asks the list owner to refresh; otherwise it shows the server's message, or a fixed fallback
+ * text when the server or the failed request supplies none.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -12,6 +13,9 @@
 import cn.fendedex.assistant.util.PrefsHelper;
 
 class ModifySubmitCallback implements HttpCallback {
+    // Shown when a failure carries no readable message of its own.
+    static final String FALLBACK_FAIL_TEXT = "编辑失败，请稍后重试";
+
     final GoodsPublishNextView publishView;
 
     ModifySubmitCallback(GoodsPublishNextView publishView) {
@@ -22,7 +26,7 @@
     public void onSuccess(int actionId, Object obj, Object... args) throws Exception {
         this.publishView.hideLoading();
         ProductModifyModel productModifyModel = (ProductModifyModel) obj;
-        // A failed model shows its own message instead of a fixed text.
+        // A failed model shows its own message, or the fallback text when that message is blank.
         if (productModifyModel.isOk()) {
             AppHelper.showToast("编辑成功");
             ImageUtil.pathList.clear();
@@ -46,7 +50,7 @@
             }
             return;
         }
-        AppHelper.showToast(productModifyModel.getMsg());
+        AppHelper.showToast(failText(productModifyModel.getMsg()));
     }
 
     @Override
@@ -57,7 +61,22 @@
     @Override
     public void onError(int actionId, Exception e, Object... args) {
         this.publishView.hideLoading();
-        // The exception's own message is shown as the toast text.
-        AppHelper.showToast(e.getMessage());
+        // The exception's own message is shown as the toast text, unless it is blank.
+        AppHelper.showToast(failText(e.getMessage()));
+    }
+
+    /**
+     * Returns the trimmed message, or FALLBACK_FAIL_TEXT when the message is null, empty or only
+     * whitespace, so a failed edit never produces an empty toast.
+     */
+    static String failText(String msg) {
+        if (msg == null) {
+            return FALLBACK_FAIL_TEXT;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_FAIL_TEXT;
+        }
+        return trimmed;
     }
 }
